Two pages whose names give the same URL form get the same generated file name during migration. A later page named "index" also takes the home page's index.html. In settings.xml, every page should get its own file name, so no migrated page silently overwrites another's HTML.

While converting the site database, the loop over `Site.getInstance().getChildren()` names the first page `index.html`. Every later page is named `path + File.separator + currentModel.getNameAsURL() + ".html"`. Nothing checks whether that name was already handed out. The names go into `pageNames` in page order, and the caller pairs them one to one with the pages in settings.xml. Two pages with the same URL form therefore end up pointing at the same file, and whichever is published last wins. A second page whose URL form is `index` collides with the home page in the same way.

I want each generated name to be unique within one conversion run, without changing names that are already unique. The loop keeps a table of names it has handed out. A small helper builds the candidate `prefix + base + ".html"`. If that name is taken, it tries `_2`, `_3` and so on before `.html` until it finds a free one. The home page keeps `index.html` unconditionally and is recorded in the table, so later pages cannot reuse it.

I considered failing the migration on a duplicate. That would leave the merchant unmigrated for something harmless, so a suffix is the better choice. The order in which names are appended to `pageNames` does not change, so the pairing in `process` still holds. The `hasReferences()` call stays in the else branch as before. The table is local to the call, which also runs inside the existing synchronized block, so no shared state is added.

Example: pages Home, About, About, where both About pages give `about`. Today they get `index.html`, `about.html`, `about.html`. Afterwards they get `index.html`, `about.html`, `about_2.html`. A second page whose URL form is `index` today gets `index.html` again and afterwards gets `index_2.html`. A test should pin down both cases. It should also check that a site with distinct names gets exactly the same names as today.

@@ -189,17 +189,21 @@
 				Log.info("HPC-MIGRATION (MigratePage.convertSiteSDBToXML): "+Site.getInstance().numberOfPageGroups() + " page groups found");
 				StringBuffer final_string = new StringBuffer();
 
+				// File names already handed out in this run, so no two pages share one
+				Hashtable usedNames = new Hashtable();
 				Enumeration x = Site.getInstance().getChildren();
 				while ( x.hasMoreElements() ) {
 					Page currentModel= (Page)x.nextElement();
 					// The first page becomes index.html and each later page is named from its URL
-					// form, e.g. a second page gives path/<nameAsURL>.html.
+					// form, e.g. a second page gives path/<nameAsURL>.html, or path/<nameAsURL>_2.html
+					// when that name is already taken by an earlier page.
 					if ( filename == null )
 						filename = path + File.separator + "index.html";
 					else {
-						filename = path + File.separator + currentModel.getNameAsURL() + ".html";
+						filename = uniqueFileName( usedNames, path + File.separator, currentModel.getNameAsURL() );
 						currentModel.hasReferences();
 					}
+					usedNames.put( filename, filename );
 
 					// Names are added in the same order the page HTML is appended, which is the
 					// order process relies on when pairing them.
@@ -222,4 +226,18 @@
 			}
 		} // synch ends here
 	}
+
+	/**
+	 * Returns prefix + base + ".html", or, when that name is already used by an earlier page,
+	 * the first free one of prefix + base + "_2.html", "_3.html" and so on.
+	 */
+	private String uniqueFileName( Hashtable usedNames, String prefix, String base ) {
+		String candidate = prefix + base + ".html";
+		int suffix = 2;
+		while ( usedNames.containsKey( candidate ) ) {
+			candidate = prefix + base + "_" + suffix + ".html";
+			suffix++;
+		}
+		return candidate;
+	}
 }
